Modes 6 and 7 try to move to a new item as soon as the accumulated pending scroll passes half an item. Nothing can change that, so a small jitter on a drag can shift an item. Callers need a way to require a larger accumulated drag before any movement for these two modes. Existing callers should keep exactly today's half-item behaviour. Settings that the rounding cannot turn into a real step (NaN, infinite, or below half an item) should be refused when the callback is built, not show up as odd behaviour mid-drag.

Modes 6 and 7 run one pending-scroll routine over two state types, v.u_2 and w.w_2. Each negates the incoming float and adds it to the state's g. The routine only attempts a move once the absolute value of g is greater than 0.5f; the move is a rounded step count passed to f on the item slot. The literal 0.5f appears in three roles in each mode. At entry it decides whether to warn with "entered drag with non-zero pending scroll". Next it decides whether resolution is attempted at all. At the end it decides whether what is left in g counts as not consumed, in which case g is reset to 0 and the remainder is handed back.

Because all of this is a literal, the dead zone is fixed at half an item. A caller that wants a drag to build up before anything shifts has no way to ask for it. The only knobs the class has are mode and owner, both fixed at construction. So construction is also the natural place for the new setting.

My plan is a public final float field next to mode and owner. It comes with a public constant for the default of 0.5f and a new three-argument constructor taking the threshold. The existing two-argument constructor delegates to it with the default, so `new DispatchLambda(mode, owner)` behaves exactly as it does now. The mode 12 constructor sets the field directly, because it calls super(1) itself and the field is final. Its doc comment gains a note that the threshold keeps its default there. The mode, owner and pendingThreshold names stay public, so nothing that reads mode or owner changes.

I considered passing the threshold through the owner state types instead of through the callback. But v.u_2 and w.w_2 live elsewhere, and this change should stay inside the class that owns the algorithm. I also considered giving modes 6 and 7 separate thresholds. They share one algorithm and one comment says so, so one value for both keeps them in step. Every other mode ignores the field.

The threshold replaces 0.5f in all three roles, in both modes. The entry check has to move with the other two. With a threshold of 1.5, a leftover of 0.8 is normal between calls. If the entry check still compared against 0.5f, the second call of an ordinary drag would warn. The final check must match the resolution check for the same reason. Otherwise a value between the two would be neither resolved nor counted as unconsumed. It would sit in g in a way neither check expects.

Validation sits in the new constructor. Below 0.5 the setting makes no sense with rounding. A threshold of 0.3 would let g = 0.4 pass the check, but Math.round(0.4) in mode 6 and MathKt.roundToInt(0.4) in mode 7 both give 0 steps, so f would be asked to move by zero. At 0.5 or above, any g whose absolute value exceeds the threshold rounds to at least one step in magnitude. That holds at the boundary too: 0.5000001 rounds to 1 and -0.50001 rounds to -1. NaN fails every comparison, so I write the test as not-greater-or-equal, which also rejects NaN. Infinity passes that test but would mean g is never resolved and never reset, so it keeps growing. I reject it with Float.isInfinite and throw IllegalArgumentException, with a message that includes the refused value.

Here is one input with the default. The state has g = 0 and the value is -0.8. delta is 0.8 and g becomes 0.8, which is above 0.5, so one step is attempted. The new code behaves the same with a default-built instance, because the field holds 0.5f and every comparison is the same as before.

Here is the same input with a threshold of 1.5. g becomes 0.8, which is not above 1.5, so no resolution is attempted. The final check sees 0.8 ≤ 1.5, so -delta, which is -0.8, is returned. The whole value is reported as consumed and 0.8 stays in g. A second call with -0.9 gives delta 0.9. The entry check sees 0.8 ≤ 1.5, so there is no warning. g becomes 1.7, which is above 1.5, and the rounding gives 2 steps, attempted exactly as before. Under the fixed 0.5f, the first call would already have attempted a step.

Several comments become false and need correcting. The header's account of modes 6 and 7 gains a sentence about the threshold and how to raise it. The mode 6 comment on g speaks of sub-unit remainders; it will now say remainders up to the threshold. The closing comment speaks of half a unit; it will say the threshold, and its worked example of g at 1.4 will be marked as using the default. The mode 7 header comment says it is the same algorithm as mode 6, which stays true. Its note about NaN handling in roundToInt versus Math.round also stays true, because that rounding is untouched.

I leave the other parts of the routine alone. That covers the c()/a() direction gate, the pairing of the current item with the resolved slot, the calls to f, u or r, and h, and the depth node notification. The example comment about -3.4 rounding to 3 steps stays correct for any threshold below 3.4.

Tests should cover several things. The two-argument and mode 12 constructors should report 0.5 in the new field. The three-argument constructor should accept exactly 0.5 and reject 0.4, NaN and both infinities. For mode 6, the two-call sequence above with a threshold of 1.5 should return -0.8 on the first call with g left at 0.8, emit no warning on the second call, and attempt a two-step resolution. A matching test for mode 7 with a w.w_2 owner should confirm both modes honour the same field. A regression test with the default should confirm that a single -0.8 still triggers a one-step attempt.

@@ -2,7 +2,9 @@
  * Bundles seventeen unrelated one-argument callbacks into one class: invoke switches on the mode
  * fixed at construction, then casts owner and the argument to the types that branch expects, so a
  * mode paired with the wrong owner or argument fails with ClassCastException. Modes 6 and 7 run
- * the same pending-scroll algorithm over two different state types. Branches that only cause side
+ * the same pending-scroll algorithm over two different state types; the pending amount they must
+ * exceed before trying to move defaults to half an item and can be raised through the
+ * three-argument constructor. Branches that only cause side
  * effects return Unit; modes 1, 3, 5, 6, 7, 8, 9, 10 and 13 return a computed value.
  */
 package app.store.file;
@@ -28,20 +30,44 @@
      * Receiver captured at construction; each branch casts it to its own type.
      */
     public final Object owner;
+    /**
+     * Pending-scroll threshold used by a two-argument or mode 12 construction.
+     */
+    public static final float DEFAULT_PENDING_THRESHOLD = 0.5f;
+    /**
+     * Accumulated pending scroll, in items, that modes 6 and 7 must exceed before they try to
+     * move; smaller remainders are kept in g between calls. Other modes ignore it.
+     */
+    public final float pendingThreshold;
 
     public DispatchLambda(int mode, Object owner) {
+        this(mode, owner, DEFAULT_PENDING_THRESHOLD);
+    }
+
+    /**
+     * Like the two-argument constructor, with a custom pending threshold for modes 6 and 7.
+     * Throws IllegalArgumentException for NaN, infinity or anything below 0.5, since rounding
+     * would then resolve zero steps or never resolve at all.
+     */
+    public DispatchLambda(int mode, Object owner, float pendingThreshold) {
         super(1);
+        if (!(pendingThreshold >= DEFAULT_PENDING_THRESHOLD) || Float.isInfinite(pendingThreshold)) {
+            throw new IllegalArgumentException("pendingThreshold must be finite and at least 0.5, was " + pendingThreshold);
+        }
         this.mode = mode;
         this.owner = owner;
+        this.pendingThreshold = pendingThreshold;
     }
 
     /**
-     * Always uses mode 12 with scrollOwner as owner; scrollable is not stored.
+     * Always uses mode 12 with scrollOwner as owner; scrollable is not stored and the pending
+     * threshold keeps its default.
      */
     public DispatchLambda(y.K_2 scrollOwner, p.u0_2 scrollable) {
         super(1);
         this.mode = 12;
         this.owner = scrollOwner;
+        this.pendingThreshold = DEFAULT_PENDING_THRESHOLD;
     }
 
     @Override
@@ -116,13 +142,13 @@
                 // When the direction is blocked (c() false for negative, a() false for positive)
                 // nothing is consumed and zero is returned.
                 if (!(delta < 0.0f && !dragState.c() || delta > 0.0f && !dragState.a())) {
-                    if (!(Math.abs(dragState.g) <= 0.5f)) {
+                    if (!(Math.abs(dragState.g) <= this.pendingThreshold)) {
                         s.a_2.c("entered drag with non-zero pending scroll");
                     }
-                    // g accumulates sub-unit remainders between calls; only whole steps are
-                    // resolved below.
+                    // g accumulates remainders up to pendingThreshold between calls; only whole
+                    // steps are resolved below, once g exceeds it.
                     dragState.g += delta;
-                    if (Math.abs(dragState.g) > 0.5f) {
+                    if (Math.abs(dragState.g) > this.pendingThreshold) {
                         float pending = dragState.g;
                         // Example: a value of -3.4 gives delta 3.4; with g starting at 0 it
                         // becomes 3.4 and rounds to 3 steps.
@@ -160,9 +186,10 @@
                             dragState.h(pending - dragState.g, dragState.g());
                         }
                     }
-                    // Anything still beyond half a unit counts as not consumed: with g at 1.4
-                    // after a delta of 3.4, delta becomes 2.0, g resets to 0 and -2.0 is returned.
-                    if (!(Math.abs(dragState.g) <= 0.5f)) {
+                    // Anything still beyond pendingThreshold counts as not consumed: with the
+                    // default of 0.5 and g at 1.4 after a delta of 3.4, delta becomes 2.0, g
+                    // resets to 0 and -2.0 is returned.
+                    if (!(Math.abs(dragState.g) <= this.pendingThreshold)) {
                         delta -= dragState.g;
                         dragState.g = 0.0f;
                         return -delta;
@@ -178,11 +205,11 @@
                 w.w_2 gridDragState = (w.w_2) owner;
                 float gridDelta = -gridFloatValue;
                 if (!(gridDelta < 0.0f && !gridDragState.c() || gridDelta > 0.0f && !gridDragState.a())) {
-                    if (!(Math.abs(gridDragState.g) <= 0.5f)) {
+                    if (!(Math.abs(gridDragState.g) <= this.pendingThreshold)) {
                         s.a_2.c("entered drag with non-zero pending scroll");
                     }
                     gridDragState.g += gridDelta;
-                    if (Math.abs(gridDragState.g) > 0.5f) {
+                    if (Math.abs(gridDragState.g) > this.pendingThreshold) {
                         float gridPending = gridDragState.g;
                         int roundFloatToInt = MathKt.roundToInt(gridPending);
                         w.o_2 gridItemSlot = (w.o_2) gridDragState.e.getValue();
@@ -211,7 +238,7 @@
                             gridDragState.h(gridPending - gridDragState.g, gridDragState.g());
                         }
                     }
-                    if (!(Math.abs(gridDragState.g) <= 0.5f)) {
+                    if (!(Math.abs(gridDragState.g) <= this.pendingThreshold)) {
                         gridDelta -= gridDragState.g;
                         gridDragState.g = 0.0f;
                         return -gridDelta;
